The QR scan job checks too little around what happens before a pairing request is sent. The only foreign code it shows the scan screen is a web address, so nothing covers other everyday codes or a pairing QR that was only partly read. It also never checks that reading a valid pairing QR, by itself, sends nothing. A screen that contacts the other person before the user confirms would pass. We want coverage for several unusable codes in a row, for scanning working again after each refusal, and for no request existing until the user sends it.

The present job shows the camera one code that is not a pairing QR, "https://example.com/menu", waits for the "SCAN AGAIN" label, checks that the backend holds no request and taps the button. Then it shows Hal's real QR and waits for "SEND PAIRING REQUEST?". At that point it only checks that Hal's name is on the screen, and it goes straight on to the thread that plays Hal's phone.

That leaves a gap exactly where the confirmation matters. The thread calls `backend.request(app.userId, hal.id)` 12,000 times, sleeping briefly whenever it gets null, and it does not care when the request was made. If the screen sent the request as soon as it read the QR, the thread would simply find it on its first look. With one `assertNull` between the confirmation and the thread, the same faulty screen gives a non-null request there and the job fails at once, while a correct screen gives null and carries on.

The second gap is the variety of codes. A web address is easy to tell from a pairing payload, but a payload that is cut short is much closer to the real thing and is the more interesting input. I take it from the real QR with `ivysQr.take(ivysQr.length / 2)`, so it starts exactly as a valid one does, whatever format the codec uses. I expect the codec to reject it, though that rests on its parsing and has to be confirmed by running the job. A Wi-Fi code and a contact card join it as codes that people do meet in daily use.

I put these into a second job with its own people, Ivy and Ben, instead of lengthening the first one. The first job tells one story that ends with both sides paired. The new one has the opposite ending: it stops at the confirmation, never taps the send button, and checks that there is neither a request nor a contact entry on Ivy's side. Because no request is sent, it needs no accepting thread. Stopping there is also the cleanest way to show that reading the QR alone has no effect on the backend.

Showing several refused codes in a row has a trap. The wait for a refusal is satisfied by any "SCAN AGAIN" label, including one left over from the previous code. Without care, the second round could pass on the first round's refusal. So after each tap I wait until that label is gone before the next code is shown, and I add the same wait to the first job after its web address. In the loop I also check that the confirmation is not on the screen, and the message of the refusal wait contains the code, so a failure says which input is at fault.

Both jobs need the payload that an identity screen shows, and building it takes a `LocalIdentity` with eight arguments. Copying that would be noise, so I move it into a private helper, `identityQr`, which takes the person and the phone's name. The phone name stays a parameter so that Hal's payload is still built from "Hal's phone" and every other value it has today. The comment about the public payload and the app's codec moves along with it, worded for any person.

What must be pinned down is therefore small: each unusable code gives a refusal with no confirmation and no request, scanning works again afterwards, and a valid code gives a confirmation with Ivy's name and still nothing at the backend. I leave out what happens when a user backs out of the confirmation, because the labels for that have to be checked in the screen first. The checks that the first job already makes all remain.

@@ -26,11 +26,7 @@
     fun j36_scanningAnotherPhonesQrSendsThePairingRequest() {
         val hal = Person(backend, "HAL36", "Hal Shows QR")
         val app = SignedInApp(backend, "ANN36", "Ann Scans")
-        // What Hal's identity screen shows: his public pairing payload, made by the app's codec.
-        val halsQr = PairingPayloadCodec().generate(
-            LocalIdentity(hal.id, hal.deviceId, hal.callsign, hal.name, "Hal's phone", 0L, hal.publicKey, hal.fingerprint),
-            hal.id,
-        )
+        val halsQr = identityQr(hal, "Hal's phone")
         app.tap("Add contact")
         app.tap("SCAN QR")
         app.await("the scan screen") { "SCAN ANONINCOG QR" in app.probe.labels() }
@@ -40,10 +36,12 @@
         app.await("the refusal") { "SCAN AGAIN" in app.probe.labels() }
         assertNull(backend.request(app.userId, hal.id))
         app.tap("SCAN AGAIN")
+        app.await("the camera again") { "SCAN AGAIN" !in app.probe.labels() }
 
         QrCameraStandIn.show(app.activity, halsQr)
         app.await("the confirmation") { "SEND PAIRING REQUEST?" in app.probe.labels() }
         assertTrue("Hal Shows QR" in app.probe.labels())
+        assertNull(backend.request(app.userId, hal.id))
         // Hal's phone: he accepts the request as soon as it reaches him, while this phone waits.
         val halAccepts = thread {
             repeat(12_000) { if (backend.request(app.userId, hal.id) == null) Thread.sleep(5) }
@@ -58,4 +56,38 @@
         assertEquals("trusted", backend.hub(hal.id, app.userId)?.str("trust_status"))
         app.close()
     }
+
+    @Test
+    fun j36_nothingReachesTheOtherPhoneBeforeTheRequestIsSent() {
+        val ivy = Person(backend, "IVY36", "Ivy Shows QR")
+        val app = SignedInApp(backend, "BEN36", "Ben Scans")
+        val ivysQr = identityQr(ivy, "Ivy's phone")
+        app.tap("Add contact")
+        app.tap("SCAN QR")
+        app.await("the scan screen") { "SCAN ANONINCOG QR" in app.probe.labels() }
+
+        // A Wi-Fi code, a contact card and a half-read pairing QR: each is refused, and scanning goes on.
+        for (code in listOf("WIFI:T:nopass;S:Cafe;;", "MECARD:N:Ivy;;", ivysQr.take(ivysQr.length / 2))) {
+            QrCameraStandIn.show(app.activity, code)
+            app.await("the refusal of $code") { "SCAN AGAIN" in app.probe.labels() }
+            assertTrue("SEND PAIRING REQUEST?" !in app.probe.labels())
+            assertNull(backend.request(app.userId, ivy.id))
+            app.tap("SCAN AGAIN")
+            app.await("the camera again") { "SCAN AGAIN" !in app.probe.labels() }
+        }
+
+        // The whole QR is read, but Ben does not send the request.
+        QrCameraStandIn.show(app.activity, ivysQr)
+        app.await("the confirmation") { "SEND PAIRING REQUEST?" in app.probe.labels() }
+        assertTrue("Ivy Shows QR" in app.probe.labels())
+        assertNull(backend.request(app.userId, ivy.id))
+        assertNull(backend.hub(ivy.id, app.userId))
+        app.close()
+    }
+
+    /** What a person's identity screen shows: the public pairing payload, made by the app's codec. */
+    private fun identityQr(person: Person, phone: String) = PairingPayloadCodec().generate(
+        LocalIdentity(person.id, person.deviceId, person.callsign, person.name, phone, 0L, person.publicKey, person.fingerprint),
+        person.id,
+    )
 }
